Module windows shown over the main window open at its top-left corner, ignoring its size, and can run off the screen. Centre them over the main window, inside the usable area of its screen, and disregard position or size values that are not usable yet. Asking again for a window that is already open should only restore and raise it, without moving it. The main window should be reactivated only when no module window is left on screen, whether the last was disposed or just hidden; until then, the remaining module window should come forward.

The module shows every Swing window through exibirNaFrente, and that method makes two decisions: where the frame goes and when the main window gets control back. Both are made with less information than they need. The placement reads only the first two of the four numbers stored for the JavaFX stage, and the reactivation depends on one kind of window event from one frame at a time. I treat them as one piece of work, because both come down to knowing how module windows relate to the main window.

Placement first. configurarJanelaPrincipalBounds keeps x, y, largura and altura, yet exibirNaFrente casts the first two to int and passes them to setLocation. The width and height are stored and then go unused there. The window therefore lands with its corner on the corner of the main window, whatever the size of either. The other branch, setLocationRelativeTo, centres. The same call gives a different layout depending on which hook was configured, and I see no reason in the code for that.

Suppose the stage is at 100, 80 with size 1200 by 700, and the module frame is 800 by 600 on a roomy screen. The present lines put it at 100, 80. With centring, x becomes 100 plus half of 400, which is 300, and y becomes 80 plus half of 100, which is 130. That matches what a user expects from a window opened over another.

The second example is worse today. Take a stage at 1300, 500 with size 600 by 400 on a 1920 by 1080 screen without a taskbar, and a frame of 900 by 700. The present code puts the frame at 1300, 500, so it reaches 2200 across and 1200 down, past both edges. Centring gives 1150 and 350. The largest x that still fits is 1020, so x is pulled back to 1020, while y stays at 350 because 380 would still fit. The whole frame is then visible.

To do that clamping I need the right screen. The default one is wrong on a machine with two monitors, so I pick the screen sharing the largest area with the main window and subtract its insets, which keeps frames clear of taskbars. The minimum is applied last, so a frame larger than the usable area starts at the area's top-left corner and its title bar stays reachable. If the stored bounds touch no usable area at all, for instance because a monitor was unplugged, I centre in the default screen's area instead of pushing the frame into a corner.

The stored values themselves can also be useless. TelaPrincipalController hands over the stage's getX, getY, getWidth and getHeight directly, and a JavaFX stage reports NaN for a position it does not have yet. Casting NaN to int yields 0, so today such a reading sends module windows to the corner of the screen and also wins over janelaPrincipal. I ignore a reading unless all four numbers are finite and both sizes are positive. An earlier good reading survives, and with none the Swing component remains the reference. Since the numbers now end up in a Rectangle, the cast moves to the point of storage, with the same truncation as before.

Now the closing side. The listener reacts to windowClosed only, which arrives when a frame is disposed. JFrame's default close operation is to hide, so a frame that never changes it leaves the main window without its reactivation call. Each call to exibirNaFrente also registers a fresh anonymous listener. Showing the same frame three times and then disposing it runs the hook three times, and every repeated call moves the frame back to its starting point, discarding wherever the user dragged it.

The hook also fires whenever any module frame closes, even if another one is still in use. If the host's hook raises its window, which is probably its purpose, closing a report covers the module window it was opened from. The fix needs the class to know which module windows are open, so I keep a list of them. A plain counter would be shorter, but it cannot tell a repeated show from a new window, and it would drift whenever hide and dispose both arrive for one frame.

With the list, closing becomes a single idempotent step. Both hiding and disposal lead to it, and whichever event comes first removes the frame; the other finds nothing to remove and stops. It also stops if the frame is visible at that moment, because events are queued and a frame may have been hidden and shown again before the old event is delivered. After a removal, the most recently listed frame that is visible and not minimised is raised; if there is none, the reactivation hook runs. I treat minimised frames as off the screen, since otherwise the user would be left with nothing in front.

Hiding needs one more care. A frame can be hidden and later shown by its own code, without passing through exibirNaFrente. If it left the list for good, its later disposal would no longer reactivate the main window, which today it does. The visibility listener therefore puts such a frame back when it is shown. The listeners are two shared instances that stay on the frame; I remove them before adding them, so a frame opened repeatedly carries each one once.

An open frame asked for again is found in the list, so placement is skipped and only the minimised bit of its extended state is cleared, which leaves a maximised frame maximised. The existing setVisible, toFront and requestFocus sequence still follows in both cases. A frame that was fully hidden before the new call is placed afresh, as happens now.

Threads matter a little. Window events arrive on the AWT event thread, while a JavaFX application may well call exibirNaFrente from its own thread. An ordinary ArrayList changed from both could break, so I use CopyOnWriteArrayList: the list is tiny, iteration works on a snapshot, and addIfAbsent tells in one step whether the frame is new. I considered moving the whole method onto the event thread, but callers would no longer find the frame visible when the call returns, and that is a larger change than this need justifies.

No public signature changes, so the report window that passes itself to exibirNaFrente and the host setup that registers the main component and its reactivation hook keep compiling. What they notice is the behaviour asked for: a different starting position, and a hook that waits until the screen is clear of module windows. One thing I would still check is whether the host's hook does something beyond raising its window, because it may now run later than before, or run for a frame that is merely hidden.

Tests need a display, since a JFrame cannot be created in a headless environment. I would pin down the two placements worked out above, scaled to the screen the test runs on, plus a NaN reading that leaves the previous bounds in force. On the closing side: two frames open and one disposed gives no hook call, the second hidden gives exactly one, and a frame shown twice and disposed once also gives one. The last case is a dragged frame that keeps its location when it is requested again.

@@ -4,15 +4,24 @@
  * action method calls whatever hook is current at that moment. A null argument to any configurar
  * method restores the do-nothing default rather than storing null. The fields are plain statics
  * without volatile or locking, so a value set on one thread has no visibility guarantee on
- * another.
+ * another. The list of open module windows is the exception: it can be used from any thread.
  */
 package welvivio;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import javax.swing.JFrame;
@@ -46,15 +55,44 @@
 
     private static Component janelaPrincipal;
     /**
-     * This is run from the windowClosed listener that exibirNaFrente installs, so it must never be
+     * This is run by janelaFechada when no module window is left on screen, so it must never be
      * null.
      */
     private static Runnable reativarJanelaPrincipal = () -> {
     };
     /**
-     * Bounds of the JavaFX main stage; null until configurarJanelaPrincipalBounds is called.
-     */
-    private static double[] boundsJanelaPrincipal;
+     * Bounds of the JavaFX main stage; null until configurarJanelaPrincipalBounds receives usable
+     * values.
+     */
+    private static Rectangle boundsJanelaPrincipal;
+    /**
+     * Module windows that were shown and not yet closed or hidden, oldest first.
+     */
+    private static final CopyOnWriteArrayList<JFrame> janelasAbertas = new CopyOnWriteArrayList<>();
+    /**
+     * Shared by every window that exibirNaFrente shows. Disposing and hiding both end in
+     * janelaFechada, which acts only on the first of the two events.
+     */
+    private static final WindowAdapter aoFechar = new WindowAdapter() {
+        @Override
+        public void windowClosed(WindowEvent e) {
+            janelaFechada((JFrame) e.getWindow());
+        }
+    };
+    private static final ComponentAdapter aoMudarVisibilidade = new ComponentAdapter() {
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            janelaFechada((JFrame) e.getComponent());
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            // A hidden frame that its own code shows again counts as open once more.
+            if (e.getComponent().isVisible()) {
+                janelasAbertas.addIfAbsent((JFrame) e.getComponent());
+            }
+        }
+    };
 
     /**
      * The providers and hooks start as harmless defaults, so calls made before configuration
@@ -75,43 +113,103 @@
 
     public static void configurarJanelaPrincipal(Component janela, Runnable reativar) {
         janelaPrincipal = janela;
-        // A null reactivation hook becomes a no-op, so the listener in exibirNaFrente never calls
+        // A null reactivation hook becomes a no-op, so closing the last module window never calls
         // run on null.
         reativarJanelaPrincipal = reativar != null ? reativar : () -> {
         };
     }
 
     public static void configurarJanelaPrincipalBounds(double x, double y, double largura, double altura) {
-        // Stored as {x, y, largura, altura}. exibirNaFrente uses only the first two, cast to int,
-        // so x = 120.7 places the window at 120.
-        boundsJanelaPrincipal = new double[]{x, y, largura, altura};
-    }
-
-    /**
-     * Shows a Swing window of the module over the main window and brings it to the front; when
-     * it closes, the main window is reactivated.
+        // A stage that was not shown yet reports NaN. Such a reading is ignored, so earlier bounds
+        // or janelaPrincipal remain the reference.
+        if (!Double.isFinite(x + y + largura + altura) || largura <= 0 || altura <= 0) {
+            return;
+        }
+        // The values are cast to int, so x = 120.7 is stored as 120.
+        boundsJanelaPrincipal = new Rectangle((int) x, (int) y, (int) largura, (int) altura);
+    }
+
+    /**
+     * Shows a Swing window of the module centred over the main window and brings it to the front.
+     * A window that is already open keeps its place and is only restored and raised. When no
+     * module window is left on screen, the main window is reactivated.
      */
     public static void exibirNaFrente(JFrame janela) {
-        // Once bounds are set they take priority over janelaPrincipal. With neither set,
-        // setLocationRelativeTo(null) centres the window on the screen.
-        if (boundsJanelaPrincipal != null) {
-            janela.setLocation((int) boundsJanelaPrincipal[0], (int) boundsJanelaPrincipal[1]);
+        if (janelasAbertas.addIfAbsent(janela)) {
+            posicionar(janela);
+            // Removing first keeps a frame that is opened again from carrying a listener twice.
+            janela.removeWindowListener(aoFechar);
+            janela.addWindowListener(aoFechar);
+            janela.removeComponentListener(aoMudarVisibilidade);
+            janela.addComponentListener(aoMudarVisibilidade);
         } else {
-            janela.setLocationRelativeTo(janelaPrincipal);
-        }
-        // windowClosed fires only when the frame is disposed. A frame whose close operation merely
-        // hides it never triggers the reactivation hook.
-        janela.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                reativarJanelaPrincipal.run();
-            }
-        });
+            janela.setExtendedState(janela.getExtendedState() & ~Frame.ICONIFIED);
+        }
         // toFront and requestFocus come after setVisible because a window that is not yet showing
         // cannot be raised or focused.
         janela.setVisible(true);
         janela.toFront();
         janela.requestFocus();
+    }
+
+    private static void posicionar(JFrame janela) {
+        // Once bounds are set they take priority over janelaPrincipal. With neither set,
+        // setLocationRelativeTo(null) centres the window on the screen.
+        Rectangle principal = boundsJanelaPrincipal;
+        if (principal == null) {
+            janela.setLocationRelativeTo(janelaPrincipal);
+            return;
+        }
+        Rectangle area = areaUtil(principal);
+        Rectangle referencia = area.intersects(principal) ? principal : area;
+        int x = referencia.x + (referencia.width - janela.getWidth()) / 2;
+        int y = referencia.y + (referencia.height - janela.getHeight()) / 2;
+        // The minimum is applied last, so a window larger than the area keeps its title bar visible.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - janela.getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - janela.getHeight()));
+        janela.setLocation(x, y);
+    }
+
+    /**
+     * Area without taskbars of the screen that holds most of the main window, or of the default
+     * screen when none holds any of it.
+     */
+    private static Rectangle areaUtil(Rectangle principal) {
+        GraphicsEnvironment ambiente = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration tela = ambiente.getDefaultScreenDevice().getDefaultConfiguration();
+        long maior = 0;
+        for (GraphicsDevice dispositivo : ambiente.getScreenDevices()) {
+            GraphicsConfiguration candidata = dispositivo.getDefaultConfiguration();
+            Rectangle comum = candidata.getBounds().intersection(principal);
+            long tamanho = comum.isEmpty() ? 0 : (long) comum.width * comum.height;
+            if (tamanho > maior) {
+                maior = tamanho;
+                tela = candidata;
+            }
+        }
+        Rectangle total = tela.getBounds();
+        Insets bordas = Toolkit.getDefaultToolkit().getScreenInsets(tela);
+        return new Rectangle(total.x + bordas.left, total.y + bordas.top,
+                total.width - bordas.left - bordas.right, total.height - bordas.top - bordas.bottom);
+    }
+
+    private static void janelaFechada(JFrame janela) {
+        // A visible frame was shown again before this event arrived; an absent one was handled.
+        if (janela.isVisible() || !janelasAbertas.remove(janela)) {
+            return;
+        }
+        JFrame proxima = null;
+        for (JFrame aberta : janelasAbertas) {
+            if (aberta.isVisible() && (aberta.getExtendedState() & Frame.ICONIFIED) == 0) {
+                proxima = aberta;
+            }
+        }
+        if (proxima != null) {
+            proxima.toFront();
+            proxima.requestFocus();
+        } else {
+            reativarJanelaPrincipal.run();
+        }
     }
 
     public static void configurarTokenApiProvider(Supplier<String> provider) {
